PlaybackViewModel can flip a setting through a ToggleSettingAction, but it forgets the toggle straight away. A screen that wants to offer "Undo" after an accidental tap has to remember the old flag and build the opposite action itself. Please add a public `undoLastToggle()` that puts the most recently toggled setting back to the flag it had before. It should return true when there was a toggle to undo and false otherwise. One step is enough, so a second call in a row does nothing. An undo must not overtake the toggle it reverts. Existing toggles must behave as they do now.

When a ToggleSettingAction arrives, onEvent reads action.flag, picks a branch by action.kind.ordinal and launches a LogFlagCoroutine in args.scope with the inverse of that flag. Nothing about the action survives the call. The previous value is known only at that moment, because action.flag is the state before the toggle, and it is then dropped. A caller who wants to go back therefore needs its own copy of the flag and has to send an action carrying the opposite one.

The view model is the right place to remember this, since it already turns the flag into the value to pass on. I keep the last ToggleSettingAction together with the Job of its LogFlagCoroutine, and undoLastToggle() launches the same kind again with action.flag itself instead of its inverse. I could have built a second ToggleSettingAction with an inverted flag and passed it to onEvent, but that ties the undo to how the action is constructed. It would also record the undo as a new toggle, so a second undo would flip the setting forward again.

To avoid two copies of the ordinal dispatch, I move it into a private launchToggle that takes the action and the new state. onEvent passes !action.flag, and the undo passes toggle.flag. The mapping stays as it is: ordinals 0, 1 and 2 go to last arguments 1, 2 and 0. Any higher ordinal still goes to CompatConstants.unsupported(). That call probably throws, but launchToggle returns null after it in case it returns normally, so an unsupported kind is never stored as something to undo.

Take an action with kind ordinal 0 and flag false. At present onEvent launches LogFlagCoroutine(args, true, null, 1), and that is the end of it. With the new code onEvent launches exactly the same coroutine and remembers the action. A following undoLastToggle() then launches LogFlagCoroutine(args, false, null, 1) and returns true. Another call straight after that finds lastToggle cleared, launches nothing and returns false.

Kind 1 needs a decision, because it also launches a SuspendEmitter with argument 2 after the flag coroutine. With flag true, the toggle passes false to LogFlagCoroutine with last argument 2 and then launches the emitter. The undo passes true and launches the emitter again. I want that second emission: SuspendEmitter emits true into the view model's actions, so whoever reacts to a change of this setting probably has to react when it changes back as well. Sharing launchToggle gives this without a special case.

Ordering matters because both writes are separate coroutines in args.scope. If that scope uses a dispatcher with several threads, an undo launched right after a toggle could finish first, and the toggle would then win. The undo therefore joins the stored Job before it launches anything. I leave ordinary toggles without such a wait, because their timing should not change. The remaining limit is a new toggle sent while an undo is still waiting for a slow one: nothing orders those two, just as nothing orders two quick toggles today.

The stored toggle is a plain private var, which is safe as long as onEvent and undoLastToggle() are called from the same thread. DeferredActionCall calls onEvent on behalf of the UI, probably on the main thread, so I expect this to hold, and the new method should be called from there too. Existing callers need no change, because onEvent keeps its signature and the constructor is untouched. ApplyCurrentStateAction and EmitEventAction do not clear the stored toggle, since they do not go through launchToggle.

A test should pin the flag passed for each of the three kinds, both on the toggle and on the undo, and the second emitter launch for kind 1. It should also check that undoLastToggle() returns false before any toggle and on a second consecutive call, and that after two toggles only the later one is reverted. Finally, with the toggle's coroutine held back, the undo must launch no flag coroutine until that job has completed.

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -24,6 +25,9 @@
     private val actions = MutableSharedFlow<Any?>()
     private val playerState = MutableStateFlow<Any?>(null)
 
+    // The toggle that undoLastToggle() reverts, with the job that applies it.
+    private var lastToggle: Pair<ToggleSettingAction, Job>? = null
+
     private val uiState = FlowCollectAdapter(
         3,
         arrayOf(playerState, args.playbackState, args.queueState, args.volumeState),
@@ -38,24 +42,8 @@
         when (action) {
             is ApplyCurrentStateAction -> playerViewModel.applySelection(playerViewModel.currentSelection())
 
-            is ToggleSettingAction -> {
-                val targetState = action.flag
-                // Dispatch follows enum declaration order, so reordering the kinds changes which
-                // coroutine runs. Any ordinal above 2 goes to unsupported().
-                when (action.kind.ordinal) {
-                    // Each branch passes the inverse of action.flag and runs in args.scope rather
-                    // than viewModelScope. Only the last argument differs between kinds.
-                    0 -> args.scope.launch(block = LogFlagCoroutine(args, !targetState, null, 1))
-                    1 -> {
-                        args.scope.launch(block = LogFlagCoroutine(args, !targetState, null, 2))
-                        // Kind 1 also launches a SuspendEmitter with argument 2, the same path
-                        // that EmitEventAction takes with 1.
-                        launchWithArgs(this, null, SuspendEmitter(this, null, 2), 3)
-                    }
-                    2 -> args.scope.launch(block = LogFlagCoroutine(args, !targetState, null, 0))
-                    else -> CompatConstants.unsupported()
-                }
-            }
+            is ToggleSettingAction ->
+                launchToggle(action, !action.flag)?.let { lastToggle = action to it }
 
             is EmitEventAction -> when (action) {
                 is EmitEventAction -> launchWithArgs(this, null, SuspendEmitter(this, null, 1), 3)
@@ -65,4 +53,34 @@
             else -> CompatConstants.unsupported()
         }
     }
+
+    /** Restores the flag from before the last toggle. Returns false if there is none to undo. */
+    fun undoLastToggle(): Boolean {
+        val (toggle, job) = lastToggle ?: return false
+        lastToggle = null
+        args.scope.launch {
+            // Wait for the toggle itself, so that it cannot overwrite the restored flag.
+            job.join()
+            launchToggle(toggle, toggle.flag)
+        }
+        return true
+    }
+
+    // Dispatch follows enum declaration order, so reordering the kinds changes which coroutine
+    // runs. Any ordinal above 2 goes to unsupported(). The flag coroutines run in args.scope
+    // rather than viewModelScope, and only their last argument differs between kinds.
+    private fun launchToggle(action: ToggleSettingAction, newState: Boolean): Job? =
+        when (action.kind.ordinal) {
+            0 -> args.scope.launch(block = LogFlagCoroutine(args, newState, null, 1))
+            1 -> args.scope.launch(block = LogFlagCoroutine(args, newState, null, 2)).also {
+                // Kind 1 also launches a SuspendEmitter with argument 2, the same path that
+                // EmitEventAction takes with 1.
+                launchWithArgs(this, null, SuspendEmitter(this, null, 2), 3)
+            }
+            2 -> args.scope.launch(block = LogFlagCoroutine(args, newState, null, 0))
+            else -> {
+                CompatConstants.unsupported()
+                null
+            }
+        }
 }
